While tasks are loading, the tasks list is always replaced by a header and two placeholder rows, even when the incoming state still carries tasks. Someone reading the list loses it and their place in it until loading ends. Let the code that sets up the list choose to keep those tasks on screen during a load, with some sign in the list that loading is in progress. When there are no tasks to keep, the current placeholders should still appear. The choice must be opt-in: screens that do not ask for it behave exactly as they do today.

The list for kind 0 is chosen by a chain of conditions, and the first one looks only at state.isLoading. When that is true, the result is always three items: a header, or HeaderPlaceholder.INSTANCE if taskCount is negative, and then TaskPlaceholder.INSTANCE twice. The local taskList has already been read from the state by then, but the loading branch never consults it. Tasks that the state still holds are therefore thrown off the screen for the length of the load.

That is right for a first load, where there is nothing to show. It is wasteful for any later load where the state keeps its earlier tasks, because the user sees content swapped for grey rows and then swapped back. I infer that such states occur, since isLoading and taskList are separate fields and nothing in this branch assumes the list is empty. Whether the view model really keeps the list during a reload still has to be checked before anyone turns this on.

I want this as a choice made when the observer is built, not as new default behaviour. The tasks fragment builds its kind 0 observer with the screen and the kind only, and the state updater does the same for kinds 7 to 11. Those calls have to compile and mean what they mean now, so the two-argument constructor stays and delegates to a wider one with false. The flag is a public final field like kind and screen, which matches how the class already exposes its configuration.

A new kind code would be the other obvious route, since the class is driven by codes. I decide against it because the default branch of the switch already takes every code that has no case of its own, so a fresh number would take a value away from that range. It would also duplicate the whole list-building case for the sake of one condition. A boolean that only kind 0 reads is smaller, and the class comment can say plainly that the other kinds ignore it.

The new condition goes ahead of the existing loading check and needs three things together: the state is loading, the observer keeps tasks, and taskList is not empty. The order matters a little. With the option off, taskList is not touched during loading, just as today, so a default observer gains no new dependency on that field. With the option on and an empty list, control falls to the plain loading branch and the usual three items come out.

Take a state with isLoading true, taskCount 3 and three tasks. Today it yields one HeaderItem and two placeholders, three items in all, and none of the tasks. An observer built with the option yields the HeaderItem, three TaskRowItem objects and one placeholder, five items in all. An observer built without it still yields the three items. Now take isLoading true, taskCount -1 and no tasks: the present lines give HeaderPlaceholder.INSTANCE and two placeholders, and the new lines give the same with the option on or off.

The list still needs some sign that work is going on, so I keep one TaskPlaceholder at the end. Putting it directly under the header would be easier to notice, but it would push every row down by one when loading starts and pull them back when it ends, which is the kind of jump this option is meant to avoid. At the end, the header and rows keep their indices. The price is that on a long list the marker may sit below the visible area, and I accept that.

The header rule should be the same in both loading branches: a real HeaderItem when taskCount is zero or more, the placeholder otherwise. I move that expression into a small helper instead of writing it twice. It is possible to have kept tasks and a negative count, and then the rows appear under a placeholder header. I prefer that to deriving a count from the size of taskList, because the header also shows taskAmount, which I have no sound way to fill in when the count is unknown.

Rows are now needed in two places, so the loop that wraps each Task in a TaskRowItem becomes a helper as well. The loaded branch calls it and passes the result on exactly as before, with the same initial capacity expression and the same order. The kept list is assembled in an ordinary ArrayList, which keeps the new code free of any further helper calls and makes the order of header, rows and placeholder easy to read.

Error handling keeps its precedence. Loading is tested before isError today, so a state that is both loading and failed shows loading items, and the kept tasks follow the same rule. I do not stretch the option to states that have failed and are no longer loading: those still go to the branch for errors and empty lists. Keeping tasks after a failure is a different decision about what the error display should look like, and it deserves its own discussion.

There is one trap for whoever enables this. The header is built from state.status, while the rows come from taskList. If the screen switches status and the state carries the previous status's tasks until the new ones arrive, the kept rows would appear under the wrong header. The observer cannot detect that from the fields it uses here, so the constructor comment states the condition for passing true. Kept rows are also real rows, so their actions are probably live during a load, and that has to be acceptable to the view model.

Tests should pin the default first: a two-argument observer given a loading state with three tasks submits a header and two placeholders. With the option on, the same state should submit the header, the three rows in task order and one final placeholder. Then come the option with an empty list, which gives the three usual items, the option with taskCount -1 and some tasks, which gives a placeholder header above the rows, and a loading state that also has isError set. A loaded state should submit one header and one row per task in either mode.

@@ -5,6 +5,10 @@
  * layout. Kind 7 and above turn a Task into a delete, payment, open, cancel or signing event for
  * the view model. Each case casts its argument to the type that case expects, so a wrong type
  * throws ClassCastException.
+ *
+ * An observer can also be built to keep the tasks a loading state still carries on screen, instead
+ * of swapping them for placeholder rows. Only kind 0 reads that option, every other kind ignores
+ * it, and it is off unless asked for.
  */
 package app.tasks;
 
@@ -31,9 +35,20 @@
 
   public final TasksFragment screen;
 
+  // Read by kind 0 only. When true, a loading state that still carries tasks shows their rows and
+  // one placeholder row after them.
+  public final boolean keepTasksWhileLoading;
+
   public TaskScreenObserver(final TasksFragment screen, final int kind) {
+    this(screen, kind, false);
+  }
+
+  // Pass true for keepTasksWhileLoading only if the taskList of a loading state belongs to its
+  // status, since the kept rows are shown under a header built from that status.
+  public TaskScreenObserver(final TasksFragment screen, final int kind, final boolean keepTasksWhileLoading) {
     this.kind = kind;
     this.screen = screen;
+    this.keepTasksWhileLoading = keepTasksWhileLoading;
   }
   @Override public Object transform(Object object) {
     switch (kind) {
@@ -45,11 +60,15 @@
         TaskStatus status = state.status;
         List<Task> taskList = state.taskList;
         List result;
-        // Loading is checked before error and emptiness, so a loading state always shows three
-        // items, whatever isError holds.
-        if (state.isLoading) {
+        // Loading is checked before error and emptiness, so isError never matters while loading. A
+        // loading state shows the tasks it carries if this observer keeps them, and otherwise
+        // always shows three items.
+        if (state.isLoading && keepTasksWhileLoading && !taskList.isEmpty()) {
+          result = loadingItemsWithTasks(state);
+        }
+        else if (state.isLoading) {
           // Header (or empty placeholder when no count is known) followed by two placeholder rows
-          result = q5.l_2.Z(new TaskListItem[] {state.taskCount >= 0 ? new HeaderItem(status, state.taskAmount, state.taskCount) : (TaskListItem) HeaderPlaceholder.INSTANCE, TaskPlaceholder.INSTANCE, TaskPlaceholder.INSTANCE});
+          result = q5.l_2.Z(new TaskListItem[] {loadingHeader(state), TaskPlaceholder.INSTANCE, TaskPlaceholder.INSTANCE});
         }
         else {
           // When not loading, an error or an empty taskList both produce q5.s_2.c, and no header
@@ -61,10 +80,7 @@
             // The header list holds one HeaderItem, and rows gets one TaskRowItem per task. For
             // example, three tasks give one header and three rows, which are passed to q5.k_2.D0.
             List headers = h3.u0_2.N(new HeaderItem(status, state.taskAmount, state.taskCount));
-            ArrayList<TaskRowItem> rows = new ArrayList<>(q5.m_2.e0(taskList, 10));
-            for (Task task : taskList) {
-              rows.add(new TaskRowItem(task));
-            }
+            ArrayList<TaskRowItem> rows = toRows(taskList);
             result = q5.k_2.D0(headers, rows);
           }
         }
@@ -141,4 +157,29 @@
       }
     }
   }
+
+  // The header of a loading state, or the header placeholder when no count is known.
+  private static TaskListItem loadingHeader(TasksState state) {
+    return state.taskCount >= 0 ? new HeaderItem(state.status, state.taskAmount, state.taskCount) : (TaskListItem) HeaderPlaceholder.INSTANCE;
+  }
+
+  // Items of a loading state whose tasks stay on screen. The placeholder row goes last, so the
+  // header and the rows keep the positions they have in a loaded list.
+  private static List loadingItemsWithTasks(TasksState state) {
+    List<Task> taskList = state.taskList;
+    ArrayList<Object> items = new ArrayList<>(taskList.size() + 2);
+    items.add(loadingHeader(state));
+    items.addAll(toRows(taskList));
+    items.add(TaskPlaceholder.INSTANCE);
+    return items;
+  }
+
+  // One TaskRowItem per task, in the order of taskList.
+  private static ArrayList<TaskRowItem> toRows(List<Task> taskList) {
+    ArrayList<TaskRowItem> rows = new ArrayList<>(q5.m_2.e0(taskList, 10));
+    for (Task task : taskList) {
+      rows.add(new TaskRowItem(task));
+    }
+    return rows;
+  }
 }
